When more than one text filter lists the same device type, which filter the comparator applies is settled by the iteration order of a hash set rather than by anything a maintainer wrote. That order can change when filters are added, and possibly between JVM runs, so two backups may count as "changed" on one run and "unchanged" on the next. Overlaps between filters and filters silently dropped as duplicates also go unnoticed. Filter precedence should follow the order in which filters are registered, and any overlap or dropped filter should be reported when the filters load.

The comparator keeps every text filter in one static set, FILTER_SET, which is a HashSet filled by a long run of FILTER_SET.add calls in the static initializer. When dynamic content is ignored, compare(String, String) walks that set and applies the first filter whose getApplicableDeviceTypes() contains the instance's deviceType. The code's own comments already admit the weakness: the walk follows HashSet iteration order, so when two filters cover the same device type, the order written in the static block does not decide which one wins.

This has real consequences. The filters probably do not all override hashCode, and a filter that keeps Object's identity hash lands in a bucket that can vary from one JVM start to the next. Even filters with stable hash codes move around whenever the set grows past a resize threshold. Adding one more vendor filter at the bottom of the list could quietly change which filter handles some unrelated device type.

Here is a concrete case. Say filters A and B both list device type T. A strips a "last modified" timestamp line and B does not. Take two backups of a T device that differ only in that line. Today compare returns true if the HashSet happens to visit A first and false if it visits B first. Nothing in the source decides which. After the change, the filter registered earlier always wins. If A is registered before B, the result is always true, on every run and no matter how many filters are added later.

The second gap is quieter. HashSet.add returns false and drops a filter that equals one already present, and the static block ignores that return value. If two filter classes compare equal, the later one simply never takes part, and nothing records it.

I will switch FILTER_SET to a LinkedHashSet. It keeps the same Set interface, the same add semantics and the same dropping of equal elements, but it iterates in insertion order. Registration order then becomes precedence order. The field stays private static final and typed as Set<TextBackupFilter>, so getFilterSet() keeps its signature. BackupComparator's call, new TextBackupComparator(deviceType, ignoreDynamicContent).compare(bytes, bytes), is untouched. TextBackupFilterUtils iterates getFilterSet(), and it now sees the filters in a stable, documented order instead of a hash order.

Another approach the code suggests is to build a Map from DeviceType to filter once at class load and look the type up in compare. That would make lookups constant-time. But getFilterSet() deliberately hands out the live set, and its comment promises that whatever a caller adds or removes through it changes what every comparator consults from then on. A precomputed map would go stale the moment anyone used that promise. So compare keeps scanning the live set. The scan is now factored into a private static findFilter(DeviceType), which returns the first matching filter in iteration order, or null when no filter lists the type. compare(String, String) applies the returned filter to both inputs when there is one and then tests equality. That is exactly the old behaviour apart from the order.

For reporting, each add call becomes register(claims, filter). The claims map is a HashMap local to the static initializer, keyed by DeviceType, and it records which filter first claimed each type. register adds the filter to FILTER_SET. If add returns false, it logs a warning naming the filter's simple class name and stops. Otherwise it walks filter.getApplicableDeviceTypes() and uses putIfAbsent on claims. When a type is already claimed, it warns that the later filter is shadowed for that type and names the one that wins. Iterating getApplicableDeviceTypes() assumes the result is a collection of DeviceType. The existing contains(deviceType) call makes that very likely, probably a Set<DeviceType>, but it is worth confirming against the interface. A HashMap keyed by DeviceType also relies on that type having sensible equals and hashCode, which an enum-like type from the core API very likely has.

Keeping claims local matters. It exists only while the static block runs, so it cannot drift out of step with later runtime changes made through getFilterSet(). Passing it as a parameter means register needs no extra static state. A final debug line reports how many filters ended up in the set, which together with the warnings makes any dropped filter obvious.

I am keeping the registration order exactly as it is written today, with H3c first and BlonderTongue last. Reordering would mean choosing a winner for each overlap, and I have no grounds here for any particular choice. The point of this change is to make the existing order authoritative and to surface the overlaps. Any deliberate reordering can follow once the warnings show which overlaps exist.

Several comments become false and have to change. The class header says the string compare "picks a filter". It now picks the earliest registered one. The FILTER_SET doc says the set keeps no insertion order. The static block comment says the HashSet decides the order, and the closing comment tells maintainers to add an "add call". The compare(String) javadoc speaks of the first applicable filter, and the loop comment describes HashSet order. The getFilterSet comment gains a note that a filter a caller adds goes last, so it loses to any earlier filter that lists the same type. The java.util.HashSet import becomes unused and goes away. HashMap, LinkedHashSet and Map come in.

Some edge cases. A device type that no filter lists gives null from findFilter, and compare falls through to plain equality as before. A null backup1 still throws NullPointerException from equals, and the flag-clear branch is unchanged. The byte-array overload still decodes with the platform charset and delegates. Filters that cover disjoint device types behave exactly as before, because precedence only matters when types overlap. The warnings fire once per class loader, since the static initializer runs once. If some overlaps turn out to be intentional, those warnings would show up at every start, and that is acceptable as long as they stay visible until someone resolves them.

Thread safety is as before. The set is written during class initialization, and the JVM publishes that safely. After that it is only read, unless a caller mutates it through getFilterSet(), which was already unsynchronized with a HashSet.

A test should pin down three things. First, getFilterSet() iterates in registration order: its first element is an H3cBackupFilter and its last is a BlonderTongueCmtsBackupFilter. Second, for a device type listed by two filters, compare uses the one registered earlier. This can be checked by adding two stub filters through getFilterSet() for a type no real filter covers. The first stub strips a marker line and the second does not. Two backups that differ only in that marker should compare equal, and they should keep comparing equal after the stubs are removed and re-added in the same order. Third, a comparator built with ignoreDynamicContent false still reports {65, 66} against {65, 67} as different.

@@ -4,13 +4,16 @@
  * without a real configuration change. A single static set of text filters is built once when the
  * class loads and is shared by every comparator instance. Each instance fixes a device type and a
  * flag at construction. When the flag is set, the byte-array compare turns its inputs into strings
- * and hands them to the string compare, which picks a filter whose applicable device types include
- * the instance's type; when the flag is clear, neither conversion nor filtering happens.
+ * and hands them to the string compare, which picks the earliest registered filter whose applicable
+ * device types include the instance's type; when the flag is clear, neither conversion nor
+ * filtering happens. Overlapping or duplicate filters are reported once, when the filters load.
  */
 package net.dravevan.business.backup.comparator;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
@@ -126,119 +129,146 @@
 
     /**
      * Shared by all instances and threads, and filled only in the static initializer below. Being
-     * a HashSet, it keeps no insertion order and drops an added filter that equals one already
-     * present, as decided by the filters' own equals and hashCode.
-     */
-    private static final Set<TextBackupFilter> FILTER_SET = new HashSet<>();
+     * a LinkedHashSet, it iterates in registration order, and that order decides which filter
+     * compare applies when several list the same device type. An added filter that equals one
+     * already present, as decided by the filters' own equals and hashCode, is still dropped.
+     */
+    private static final Set<TextBackupFilter> FILTER_SET = new LinkedHashSet<>();
 
     static {
         // Runs once, when the class is first initialized, so this line is logged at most once per
         // class loader.
         log.debug("Loading text backup dynamic content filters");
 
-        // The order in which compare later visits these filters is decided by the HashSet, not by
-        // this list. So when two filters cover the same device type, which one is used is not
-        // fixed by the order written here.
-        FILTER_SET.add(new H3cBackupFilter());
-        FILTER_SET.add(new A10ThunderBackupFilter());
-        FILTER_SET.add(new AdtranAosBackupFilter());
-        FILTER_SET.add(new AlliedwareBackupFilter());
-        FILTER_SET.add(new AraknisSwitchBackupFilter());
-        FILTER_SET.add(new AristaBackupFilter());
-        FILTER_SET.add(new ArubaIapBackupFilter());
-        FILTER_SET.add(new ArubaWifiControllerBackupFilter());
-        FILTER_SET.add(new AudiocodesMediantBackupFilter());
-        FILTER_SET.add(new AudiocodesMpBackupFilter());
-        FILTER_SET.add(new BrocadeFosBackupFilter());
-        FILTER_SET.add(new BrocadeNosBackupFilter());
-        FILTER_SET.add(new IronwareIcxMlxeBackupFilter());
-        FILTER_SET.add(new CalixE7BackupFilter());
-        FILTER_SET.add(new CalixOccamosBackupFilter());
-        FILTER_SET.add(new CambiumEpmpBackupFilter());
-        FILTER_SET.add(new CienaSaosBackupFilter());
-        FILTER_SET.add(new CiscoAsaBackupFilter());
-        FILTER_SET.add(new CiscoFxosBackupFilter());
-        FILTER_SET.add(new CiscoIosBackupFilter());
-        FILTER_SET.add(new CiscoIosXrBackupFilter());
-        FILTER_SET.add(new CiscoNxosBackupFilter());
-        FILTER_SET.add(new CiscoSmbBackupFilter());
-        FILTER_SET.add(new CiscoWlcBackupFilter());
-        FILTER_SET.add(new CtsFosBackupFilter());
-        FILTER_SET.add(new NetscalerBackupFilter());
-        FILTER_SET.add(new CumulusLinuxBackupFilter());
-        FILTER_SET.add(new DcnSwitchBackupFilter());
-        FILTER_SET.add(new DellNseriesBackupFilter());
-        FILTER_SET.add(new DellOs10BackupFilter());
-        FILTER_SET.add(new DellPowerconnectBackupFilter());
-        FILTER_SET.add(new DellFtosRtosBackupFilter());
-        FILTER_SET.add(new DlinkSwitchBackupFilter());
-        FILTER_SET.add(new DragonwaveBackupFilter());
-        FILTER_SET.add(new DraytekBackupFilter());
-        FILTER_SET.add(new EdgecoreSwitchBackupFilter());
-        FILTER_SET.add(new ExablazeBackupFilter());
-        FILTER_SET.add(new ExaltExtendairBackupFilter());
-        FILTER_SET.add(new ExtremeSlxosBackupFilter());
-        FILTER_SET.add(new ExtremewareBackupFilter());
-        FILTER_SET.add(new ExtremeWingApBackupFilter());
-        FILTER_SET.add(new ExtremeXosBackupFilter());
-        FILTER_SET.add(new F5TmosBackupFilter());
-        FILTER_SET.add(new FiberstoreBackupFilter());
-        FILTER_SET.add(new FirebrickBackupFilter());
-        FILTER_SET.add(new FortiosBackupFilter());
-        FILTER_SET.add(new GcomBackupFilter());
-        FILTER_SET.add(new HalonSecurityrouterBackupFilter());
-        FILTER_SET.add(new HarmonicBackupFilter());
-        FILTER_SET.add(new Hp1920sBackupFilter());
-        FILTER_SET.add(new HpBladeSwitchBackupFilter());
-        FILTER_SET.add(new HpBladesystemBackupFilter());
-        FILTER_SET.add(new HpMsaStorageBackupFilter());
-        FILTER_SET.add(new HpMsmControllerBackupFilter());
-        FILTER_SET.add(new StorefabricBackupFilter());
-        FILTER_SET.add(new VirtualConnectBackupFilter());
-        FILTER_SET.add(new IgnitenetFusionswitchBackupFilter());
-        FILTER_SET.add(new IgnitenetMetrolinqBackupFilter());
-        FILTER_SET.add(new InfinetBackupFilter());
-        FILTER_SET.add(new JunosBackupFilter());
-        FILTER_SET.add(new LancomRouterBackupFilter());
-        FILTER_SET.add(new LenovoNosBackupFilter());
-        FILTER_SET.add(new MetamakoBackupFilter());
-        FILTER_SET.add(new MikrotikBackupFilter());
-        FILTER_SET.add(new MlnxosBackupFilter());
-        FILTER_SET.add(new NetonixSwitchBackupFilter());
-        FILTER_SET.add(new NomadixAgBackupFilter());
-        FILTER_SET.add(new ScreenosBackupFilter());
-        FILTER_SET.add(new NokiaTimosBackupFilter());
-        FILTER_SET.add(new OcnosBackupFilter());
-        FILTER_SET.add(new OmniswitchBackupFilter());
-        FILTER_SET.add(new PaloaltoFirewallBackupFilter());
-        FILTER_SET.add(new PattonSmartnodeBackupFilter());
-        FILTER_SET.add(new Pfsense2xxBackupFilter());
-        FILTER_SET.add(new PlanetBackupFilter());
-        FILTER_SET.add(new ProcurveBackupFilter());
-        FILTER_SET.add(new QuantaBackupFilter());
-        FILTER_SET.add(new RuckusApBackupFilter());
-        FILTER_SET.add(new RuckusSmartosBackupFilter());
-        FILTER_SET.add(new SikluEtherhaulBackupFilter());
-        FILTER_SET.add(new SonicosBackupFilter());
-        FILTER_SET.add(new SophosUtmBackupFilter());
-        FILTER_SET.add(new TelcosystemsBackupFilter());
-        FILTER_SET.add(new TplinkSwitchBackupFilter());
-        FILTER_SET.add(new TurrisOSBackupFilter());
-        FILTER_SET.add(new UbntEdgerouterBackupFilter());
-        FILTER_SET.add(new UbntEdgeswitchBackupFilter());
-        FILTER_SET.add(new UbntUniversalBackupFilter());
-        FILTER_SET.add(new VyattaBackupFilter());
-        FILTER_SET.add(new VyosBackupFilter());
-        FILTER_SET.add(new WatchguardFirewareBackupFilter());
-        FILTER_SET.add(new ZteZxr10BackupFilter());
-        FILTER_SET.add(new ZyxelSwitchBackupFilter());
-        FILTER_SET.add(new ZywallBackupFilter());
-        FILTER_SET.add(new ExindaBackupFilter());
-        FILTER_SET.add(new CasaCmtsBackupFilter());
-        FILTER_SET.add(new ZhoneMxkBackupFilter());
-        // A filter for another device type needs its own add call here. Without one, compare falls
-        // back to plain string equality for that type even when dynamic content is ignored.
-        FILTER_SET.add(new BlonderTongueCmtsBackupFilter());
+        // The order written here is the order in which compare later visits these filters. When
+        // two filters cover the same device type, the one registered first is used, and the
+        // overlap is logged. The claims map only lives while this block runs.
+        Map<DeviceType, TextBackupFilter> claims = new HashMap<>();
+        register(claims, new H3cBackupFilter());
+        register(claims, new A10ThunderBackupFilter());
+        register(claims, new AdtranAosBackupFilter());
+        register(claims, new AlliedwareBackupFilter());
+        register(claims, new AraknisSwitchBackupFilter());
+        register(claims, new AristaBackupFilter());
+        register(claims, new ArubaIapBackupFilter());
+        register(claims, new ArubaWifiControllerBackupFilter());
+        register(claims, new AudiocodesMediantBackupFilter());
+        register(claims, new AudiocodesMpBackupFilter());
+        register(claims, new BrocadeFosBackupFilter());
+        register(claims, new BrocadeNosBackupFilter());
+        register(claims, new IronwareIcxMlxeBackupFilter());
+        register(claims, new CalixE7BackupFilter());
+        register(claims, new CalixOccamosBackupFilter());
+        register(claims, new CambiumEpmpBackupFilter());
+        register(claims, new CienaSaosBackupFilter());
+        register(claims, new CiscoAsaBackupFilter());
+        register(claims, new CiscoFxosBackupFilter());
+        register(claims, new CiscoIosBackupFilter());
+        register(claims, new CiscoIosXrBackupFilter());
+        register(claims, new CiscoNxosBackupFilter());
+        register(claims, new CiscoSmbBackupFilter());
+        register(claims, new CiscoWlcBackupFilter());
+        register(claims, new CtsFosBackupFilter());
+        register(claims, new NetscalerBackupFilter());
+        register(claims, new CumulusLinuxBackupFilter());
+        register(claims, new DcnSwitchBackupFilter());
+        register(claims, new DellNseriesBackupFilter());
+        register(claims, new DellOs10BackupFilter());
+        register(claims, new DellPowerconnectBackupFilter());
+        register(claims, new DellFtosRtosBackupFilter());
+        register(claims, new DlinkSwitchBackupFilter());
+        register(claims, new DragonwaveBackupFilter());
+        register(claims, new DraytekBackupFilter());
+        register(claims, new EdgecoreSwitchBackupFilter());
+        register(claims, new ExablazeBackupFilter());
+        register(claims, new ExaltExtendairBackupFilter());
+        register(claims, new ExtremeSlxosBackupFilter());
+        register(claims, new ExtremewareBackupFilter());
+        register(claims, new ExtremeWingApBackupFilter());
+        register(claims, new ExtremeXosBackupFilter());
+        register(claims, new F5TmosBackupFilter());
+        register(claims, new FiberstoreBackupFilter());
+        register(claims, new FirebrickBackupFilter());
+        register(claims, new FortiosBackupFilter());
+        register(claims, new GcomBackupFilter());
+        register(claims, new HalonSecurityrouterBackupFilter());
+        register(claims, new HarmonicBackupFilter());
+        register(claims, new Hp1920sBackupFilter());
+        register(claims, new HpBladeSwitchBackupFilter());
+        register(claims, new HpBladesystemBackupFilter());
+        register(claims, new HpMsaStorageBackupFilter());
+        register(claims, new HpMsmControllerBackupFilter());
+        register(claims, new StorefabricBackupFilter());
+        register(claims, new VirtualConnectBackupFilter());
+        register(claims, new IgnitenetFusionswitchBackupFilter());
+        register(claims, new IgnitenetMetrolinqBackupFilter());
+        register(claims, new InfinetBackupFilter());
+        register(claims, new JunosBackupFilter());
+        register(claims, new LancomRouterBackupFilter());
+        register(claims, new LenovoNosBackupFilter());
+        register(claims, new MetamakoBackupFilter());
+        register(claims, new MikrotikBackupFilter());
+        register(claims, new MlnxosBackupFilter());
+        register(claims, new NetonixSwitchBackupFilter());
+        register(claims, new NomadixAgBackupFilter());
+        register(claims, new ScreenosBackupFilter());
+        register(claims, new NokiaTimosBackupFilter());
+        register(claims, new OcnosBackupFilter());
+        register(claims, new OmniswitchBackupFilter());
+        register(claims, new PaloaltoFirewallBackupFilter());
+        register(claims, new PattonSmartnodeBackupFilter());
+        register(claims, new Pfsense2xxBackupFilter());
+        register(claims, new PlanetBackupFilter());
+        register(claims, new ProcurveBackupFilter());
+        register(claims, new QuantaBackupFilter());
+        register(claims, new RuckusApBackupFilter());
+        register(claims, new RuckusSmartosBackupFilter());
+        register(claims, new SikluEtherhaulBackupFilter());
+        register(claims, new SonicosBackupFilter());
+        register(claims, new SophosUtmBackupFilter());
+        register(claims, new TelcosystemsBackupFilter());
+        register(claims, new TplinkSwitchBackupFilter());
+        register(claims, new TurrisOSBackupFilter());
+        register(claims, new UbntEdgerouterBackupFilter());
+        register(claims, new UbntEdgeswitchBackupFilter());
+        register(claims, new UbntUniversalBackupFilter());
+        register(claims, new VyattaBackupFilter());
+        register(claims, new VyosBackupFilter());
+        register(claims, new WatchguardFirewareBackupFilter());
+        register(claims, new ZteZxr10BackupFilter());
+        register(claims, new ZyxelSwitchBackupFilter());
+        register(claims, new ZywallBackupFilter());
+        register(claims, new ExindaBackupFilter());
+        register(claims, new CasaCmtsBackupFilter());
+        register(claims, new ZhoneMxkBackupFilter());
+        // A filter for another device type needs its own register call here. Without one, compare
+        // falls back to plain string equality for that type even when dynamic content is ignored.
+        register(claims, new BlonderTongueCmtsBackupFilter());
+
+        log.debug("Loaded {} text backup dynamic content filters", FILTER_SET.size());
+    }
+
+    /**
+     * Adds a filter during class initialization. Registration order is precedence order: when
+     * several filters list the same device type, the one registered first is the one compare
+     * applies. A filter dropped as equal to an earlier one, and every device type claimed by more
+     * than one filter, is logged so that a shadowed filter does not go unnoticed.
+     */
+    private static void register(Map<DeviceType, TextBackupFilter> claims, TextBackupFilter filter) {
+        if (!FILTER_SET.add(filter)) {
+            log.warn("Text backup filter {} equals an already registered filter and is ignored",
+                    filter.getClass().getSimpleName());
+            return;
+        }
+
+        for (DeviceType type : filter.getApplicableDeviceTypes()) {
+            TextBackupFilter owner = claims.putIfAbsent(type, filter);
+            if (owner != null) {
+                log.warn("Device type {} is listed by text backup filters {} and {}; {} is used as it was registered first",
+                        type, owner.getClass().getSimpleName(), filter.getClass().getSimpleName(),
+                        owner.getClass().getSimpleName());
+            }
+        }
     }
 
     /**
@@ -246,8 +276,25 @@
      */
     public static Set<TextBackupFilter> getFilterSet() {
         // Returns the same set object, not a copy. Anything a caller adds or removes through it
-        // changes the filters every comparator consults from then on.
+        // changes the filters every comparator consults from then on. The set iterates in
+        // registration order, so a filter a caller adds goes last and loses to any earlier filter
+        // listing the same device type.
         return FILTER_SET;
+    }
+
+    /**
+     * Finds the filter compare applies for a device type: the first one, in registration order,
+     * whose applicable device types include it. Returns null when no filter lists the type.
+     */
+    private static TextBackupFilter findFilter(DeviceType deviceType) {
+        // Scans the live set on every call, so changes made through getFilterSet are seen at once.
+        for (TextBackupFilter filter : FILTER_SET) {
+            // A filter listing several device types can match any of them.
+            if (filter.getApplicableDeviceTypes().contains(deviceType)) {
+                return filter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -290,33 +337,28 @@
 
     /**
      * Checks two strings for equality.
-     * When dynamic content is ignored, applies the first filter applicable
-     * to the device type and then does the equality check.
+     * When dynamic content is ignored, applies the earliest registered filter
+     * applicable to the device type and then does the equality check.
      */
     boolean compare(String backup1, String backup2) {
         // The flag is checked again because this overload can also be called directly from within
         // the package, not only through the byte-array version.
         if (ignoreDynamicContent) {
 
-            // Visits filters in HashSet iteration order and stops at the first one that applies.
-            for (TextBackupFilter filter : FILTER_SET) {
-                // A filter matches when this instance's device type is among its applicable types.
-                // A filter listing several device types can match any of them.
-                if (filter.getApplicableDeviceTypes().contains(deviceType)) {
-                    // The same filter is applied to both inputs, so whatever it rewrites or
-                    // removes is treated alike on both sides. For example, if two backups differ
-                    // only in content this filter strips, both filtered strings become identical
-                    // and the method returns true.
-                    backup1 = filter.filterDynamicContent(backup1);
-                    backup2 = filter.filterDynamicContent(backup2);
-                    // Returns right after the first applicable filter. No other filter is applied,
-                    // even one that also lists this device type.
-                    return backup1.equals(backup2);
-                }
+            // Picks the first filter, in registration order, that lists this device type. No
+            // other filter is applied, even one that also lists this device type.
+            TextBackupFilter filter = findFilter(deviceType);
+            if (filter != null) {
+                // The same filter is applied to both inputs, so whatever it rewrites or removes is
+                // treated alike on both sides. For example, if two backups differ only in content
+                // this filter strips, both filtered strings become identical and the method
+                // returns true.
+                backup1 = filter.filterDynamicContent(backup1);
+                backup2 = filter.filterDynamicContent(backup2);
             }
 
-            // Reached when no filter lists the device type. The backups are then compared
-            // unfiltered, exactly as in the branch below.
+            // When no filter lists the device type, the backups are compared unfiltered, exactly
+            // as in the branch below.
             return backup1.equals(backup2);
 
         } else {
